The downloaded-courses list only enters edit mode through the title bar's delete button, and the user then has to tap each course to select it. On a long list that is slow, and a long press on a row does nothing special. A long press on a course should enter edit mode with just that course selected, so it can be deleted at once.

Today the list has only an item click listener, set in initListView. Edit mode is reached only through the right title-bar button, whose handler calls updateDeleteButton and then toggleEditMode. onItemClick either flips the row's select flag (in edit mode) or opens the course detail. No long-click listener is set on classListView. A long press is therefore probably handled like an ordinary tap once released, and opens the detail screen. Users who expect the common "press and hold to select" gesture get the wrong screen.

I will register an AdapterView.OnItemLongClickListener as an anonymous class inside initListView, next to the click listener. It delegates to a small private method placed after onItemClick. I prefer the anonymous listener to adding another interface to the class declaration. That keeps the class signature as it is and keeps the change in two spots. The method reuses the existing pieces. It sets every classroom's select flag so that only the pressed position is true, calls updateSelectAllButton and updateDeleteButton so both bottom buttons match the new selection, and then calls toggleEditMode. toggleEditMode already shows the bottom bar, hides storage info, switches the title text to "取消" and calls notifyDataSetChanged. I clear the other flags on purpose. toggleEditMode leaves select flags unchanged, so stale selections from an earlier edit session could otherwise still be set. The pressed course should be the only one selected.

Edge cases: if the screen is already in edit mode, the method returns false and leaves the press unconsumed. The list then probably treats it as a tap, and onItemClick flips that row as usual instead of resetting the selection. A position outside classrooms also returns false. onItemClick already indexes classrooms directly with the list position, so the two handlers agree on indexing. The title bar's right button is only visible when there is at least one course, and a long press needs a row to exist, so the "取消" text set by toggleEditMode is never shown on an empty list. Leaving edit mode still goes through the title bar or the delete button, both unchanged.

Example: three courses whose flags are [true, false, false], left over from an earlier edit session, and a long press on position 2. Today the press probably opens the detail of the third course. With the change the flags become [false, false, true]. areAllSelected(true) is false, so the select-all button reads "全选". areAllSelected(false) is false, so delete is enabled, and the bottom bar appears. With a single course and a long press on position 0, the flags become [true] and the button reads "取消全选".

A test should long-click a row in normal mode and check that edit mode is on, that only that row is selected and that delete is enabled. It should also check that a long press while already in edit mode does not reset the other selections.

@@ -153,6 +153,13 @@
         adapter = new ChapterListAdapter(this, classrooms);
         classListView.setAdapter(adapter);
         classListView.setOnItemClickListener(this);
+        // A long press enters edit mode with the pressed course already selected.
+        classListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return selectOnLongPress(i);
+            }
+        });
     }
 
     private void initBottomButtons() {
@@ -549,6 +556,24 @@
     }
 
     /**
+     * Enters edit mode from a long press with only the pressed course selected, then refreshes
+     * both buttons. Returns false when already in edit mode or the position is out of range, so
+     * the press is left unconsumed.
+     */
+    private boolean selectOnLongPress(int position) {
+        if (editMode || position < 0 || position >= classrooms.size()) {
+            return false;
+        }
+        for (int i = 0; i < classrooms.size(); i++) {
+            classrooms.get(i).select = i == position;
+        }
+        updateSelectAllButton();
+        updateDeleteButton();
+        toggleEditMode();
+        return true;
+    }
+
+    /**
      * Re-reads the active download count and updates the header. Counts above 99 show "99+" (150
      * gives "99+", 42 gives "42"). A zero or negative count is stored as 0, shown as 0 and hides
      * the header.
